Medidas is the argument of selectMedidasByExample, but the class says nothing about what "by example" means. Nothing in it states which fields count as criteria, and nothing answers whether a given Medidas matches an example. Every consumer of the example, the mockup service included, has to invent its own rules and keep them in step with the five elements by hand. The model should define the matching rule once: a null field means no restriction, and a non-null field must match exactly. It should also offer a way to filter a collection of Medidas with an example. The XML mapping must not change.

Today Medidas is a plain JAXB bean with five String elements: codigo, codigoCentro, descripcion, id and rowid. It uses field access, and propOrder lists all five. The only behaviour it has is getters and setters. Yet the program uses an instance of it as the argument of selectMedidasByExample, and the mockup service exposes that as selectMedidasByExample(Medidas arg0) returning a List<Object>. An example object only makes sense if there is a rule that says which stored Medidas it selects, and that rule lives nowhere in this class.

The missing rule causes two problems. First, whoever implements the by-example lookup has to decide on their own how null fields, empty elements and comparisons behave. Second, that code has to list the five elements again. The comment above rowid already warns that every field must stay listed in propOrder, which shows the maintainers know this list drifts. A second hand-kept copy of it in a service class is the kind of thing that silently misses a new element. The mockup probably either ignores the example or does its own field-by-field test. I still have to check which, but neither outcome is good.

I want the class to own the semantics. I will add three public methods and one private helper.

The first method, esEjemploVacio, reports whether the instance constrains nothing, meaning all five fields are null.

The second, coincideCon(Medidas candidata), returns true when every non-null field of this example equals the same field of the candidate. A null candidate never matches.

The third, filtrar(Collection<Medidas>), returns a new list holding the matching candidates in iteration order. It returns an empty list for a null collection, so a caller can return the result directly or addAll it into the List<Object> that the service signature requires.

The helper, cumple(criterio, valor), expresses "null criterion passes, otherwise String.equals". That way the five comparisons read the same and none of them can differ by accident.

I considered putting the rule in the service instead, since that is where the query happens. But the rule depends only on the element set of Medidas, and that set is defined here next to propOrder. Keeping the comparison next to the fields means the rowid comment can point at all three lists in one place. I also considered reusing equals on the whole object. That is wrong for this purpose. An example with only codigoCentro set must match medidas that have any codigo, and a full equality would reject them.

The comparison is exact. It does not trim, fold case or treat an empty element as "no criterion". I chose this deliberately. An unmarshalled <codigo/> arrives as a non-null value, and deciding that it should mean "anything" would be a protocol decision, not something for the model to slip in quietly. The javadoc of coincideCon states the exact-match choice so that nobody has to guess it.

The setCodigo comment matters here. It notes that JAXB does not call setters under field access, so logic placed in setters never sees unmarshalled data. The matching methods read the fields directly for exactly that reason. They work the same whether the example came off the wire through JAXB or was built in code through the setters. I will extend that comment to say so, and the getCodigo comment will mention that a null value, besides meaning an absent element, matches anything when the object serves as an example.

The mapping must not move. Because the class uses XmlAccessType.FIELD, the new methods are not bound as properties, even though esEjemploVacio looks a little like an accessor. No fields are added, propOrder stays exactly as it is, and the XmlType name is untouched. Marshalled and unmarshalled XML is therefore identical before and after, and so is the SOAP contract the service depends on. The existing getters and setters keep their signatures, so the getArg0() accessor of SelectMedidasByExample and the mockup method still compile and behave as today.

Here is a concrete case. Take an example whose only set field is codigoCentro = "C01". A candidate with codigo "M1", codigoCentro "C01" and the rest null satisfies codigoCentro, and the other four criteria are null and pass, so coincideCon returns true. A candidate with codigoCentro "C02" returns false. A candidate whose codigoCentro is null also returns false, because "C01".equals(null) is false. Today none of these answers exists in the model, so each caller would have to produce them itself.

A second case: an example with every field null. esEjemploVacio returns true, and coincideCon returns true for any non-null candidate. Calling filtrar on a list of three medidas therefore returns a new list with those same three in the same order. If the list holds a null entry, that entry is left out, because a null candidate never matches. Calling filtrar with a null collection returns an empty ArrayList instead of throwing, which lets a service return "nothing found" without a special case.

The new methods need java.util.ArrayList, Collection and List. I will add these imports above the javax.xml.bind ones, separated by a blank line.

I will also update the class javadoc. It currently only says that this is the Java class for the medidas complex type. It will describe the by-example role and link to coincideCon and filtrar. The comment on the first fields will state the null-means-no-criterion reading. The rowid comment will extend its "must stay listed in propOrder" warning to esEjemploVacio and coincideCon, so anyone adding an element later knows there are three places to update.

Tests should pin down the following:
- An empty example matches everything, and esEjemploVacio reports it.
- Each of the five fields on its own restricts the match. This is worth one case per field, because a missing field in the chain of cumple calls is exactly the drift I want to catch.
- A null field on the candidate fails a non-null criterion.
- A null candidate never matches.
- Comparison is exact: "c01" does not match "C01", and " C01" does not match "C01".
- filtrar keeps input order, skips null entries and returns a fresh list for a null collection.
- A marshal/unmarshal round trip produces the same XML as before, so the mapping is proven untouched.

@@ -1,4 +1,8 @@
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.alboran;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,12 @@
 /**
  * <p>
  * Clase Java para medidas complex type.
+ * </p>
+ * <p>
+ * Ademas de transportar una medida, una instancia sirve como ejemplo en selectMedidasByExample:
+ * cada campo no nulo es un criterio de igualdad exacta y cada campo nulo no restringe. Ver
+ * {@link #coincideCon(Medidas)} y {@link #filtrar(Collection)}.
+ * </p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -14,13 +24,15 @@
 public class Medidas {
 
     // Same element set as Intereses, all text. The output order is the alphabetical order of
-    // propOrder, not the declaration order.
+    // propOrder, not the declaration order. A null field is an absent element; in an instance used
+    // as an example it means "no criterion" for that element.
     protected String codigo;
     protected String codigoCentro;
     protected String descripcion;
     protected String id;
     // rowid and id are independent elements, and neither is derived from the other here. Each
-    // field must stay listed in propOrder.
+    // field must stay listed in propOrder, and also in esEjemploVacio and coincideCon so that
+    // by-example queries take every element into account.
     protected String rowid;
 
     /**
@@ -30,7 +42,7 @@
      *
      */
     public String getCodigo() {
-        // Null when the element was absent.
+        // Null when the element was absent; as an example criterion, null matches any value.
         return codigo;
     }
 
@@ -42,7 +54,8 @@
      */
     public void setCodigo(String value) {
         // JAXB does not call setters under field access, so validation placed here would not cover
-        // unmarshalled data.
+        // unmarshalled data. For the same reason coincideCon reads the fields directly, so it
+        // behaves the same for unmarshalled examples and for examples built through the setters.
         this.codigo = value;
     }
 
@@ -126,4 +139,64 @@
         this.rowid = value;
     }
 
+    /**
+     * Indica si esta instancia, usada como ejemplo en una consulta por ejemplo, no fija ningun
+     * criterio. Un ejemplo vacio coincide con todas las medidas.
+     *
+     * @return true si todos los campos son null
+     *
+     */
+    public boolean esEjemploVacio() {
+        return codigo == null
+                && codigoCentro == null
+                && descripcion == null
+                && id == null
+                && rowid == null;
+    }
+
+    /**
+     * Comprueba si una medida cumple esta instancia usada como ejemplo. Cada campo no nulo del
+     * ejemplo debe ser igual al campo correspondiente de la candidata; los campos nulos no
+     * restringen. La comparacion es exacta, sin recortar espacios ni ignorar mayusculas.
+     *
+     * @param candidata medida a comprobar; null nunca coincide
+     * @return true si la candidata cumple todos los criterios del ejemplo
+     *
+     */
+    public boolean coincideCon(Medidas candidata) {
+        if (candidata == null) {
+            return false;
+        }
+        return cumple(codigo, candidata.codigo)
+                && cumple(codigoCentro, candidata.codigoCentro)
+                && cumple(descripcion, candidata.descripcion)
+                && cumple(id, candidata.id)
+                && cumple(rowid, candidata.rowid);
+    }
+
+    /**
+     * Devuelve, en el orden de la coleccion, las medidas que cumplen esta instancia usada como
+     * ejemplo. Los elementos null de la coleccion nunca se incluyen.
+     *
+     * @param candidatas medidas entre las que buscar; null se trata como coleccion vacia
+     * @return lista nueva con las medidas que coinciden, nunca null
+     *
+     */
+    public List<Medidas> filtrar(Collection<Medidas> candidatas) {
+        List<Medidas> resultado = new ArrayList<>();
+        if (candidatas == null) {
+            return resultado;
+        }
+        for (Medidas candidata : candidatas) {
+            if (coincideCon(candidata)) {
+                resultado.add(candidata);
+            }
+        }
+        return resultado;
+    }
+
+    private static boolean cumple(String criterio, String valor) {
+        return criterio == null || criterio.equals(valor);
+    }
+
 }
